The result screens of the send dialog (success, failure, failure reasons, cancelled and the altered-text notice) lay out their text poorly. The wrapping routine guesses the number of rows from the total width, so the block can sit off-centre. After the first row it stops counting one character per row, so later rows can run past the 20-pixel margin. It also measures every character again on every frame. The short success and failure messages are placed by a different rule from the long ones. All five screens should wrap within the margin, centre on the rows they actually draw, and be laid out only when the text changes.

States 3 to 7 of the dialog share one look: a black screen, white text in the middle, and one or two soft key labels in the bottom corners. Each case writes that out itself with its own setColor, setClip and fillRect calls and its own label calls. States 5, 6 and 7 hand their message to drawWrappedText with a width of screenWidth - 20. States 3 and 4 skip the wrapper entirely and put a single drawString at the vertical middle. State 3 puts the top of its text at screenHeight / 2. State 4 lifts it by half the font height. The longer messages are centred by a third rule inside drawWrappedText.

drawWrappedText is where the real trouble is. It walks the message one character at a time and adds each character's width to a running total. When the total reaches maxWidth (the test is width >= maxWidth), it cuts a row that ends before the current character. It then sets start to index and resets width to 0. The current character does belong to the next row, but its width is thrown away. Every row after the first is therefore measured one character short and can end up one character wider than the limit.

The last character is handled by the same test. When index is length - 1, count is raised by one and the rest of the text is emitted as the final row, even if that character is the one that overflowed. So the final row can be too wide as well.

Vertical centring uses rowCount = textFont.stringWidth(message) / maxWidth + 1. That is an estimate, and it does not agree with the rows the loop actually produces, for two reasons. Rows break before maxWidth is reached, and the carried-over width is lost. When the two counts differ, the block is shifted by half a row height or more.

A worked case shows all three faults. Take a font whose characters are all 16 pixels wide and whose height is 16, so lineHeight is 20. With maxWidth 220 and a 28-character message, the estimate is 448 / 220 + 1 = 3 rows, so drawing starts at (320 - 60) >> 1 = 130. The loop first reaches 224 at index 13 and emits characters 0 to 12, which is 13 characters and 208 pixels. From there it counts only from index 14. It reaches 224 again at index 27, which is also the last index, so count becomes 15 and the second row is characters 13 to 27. That row is 240 pixels wide in a 220 budget and fills the whole screen. Only two rows are drawn into space reserved for three, so the text sits 10 pixels too high.

The per-frame cost matters as well. paint runs on every repaint, and in state 2 the progress bar even relies on that. In states 5 to 7 each repaint calls stringWidth on a fresh one-character substring for every character, plus one call on the whole message, plus one per row. State 1 already avoids this with needsLayout, which splits the lines once and keeps them. The result screens should behave the same way.

I am splitting the work into three pieces.

First, a pure wrapping step takes a font, a message and a width and returns the rows. It measures each character with Font.charWidth. If adding the next character would push the running width past maxWidth, and the row already holds at least one character, it closes the row at that character. It then starts the next row with that character's width already counted. Whatever remains is emitted as the last row. No row can exceed maxWidth unless a single character is wider than maxWidth on its own. In that case the index > start guard gives the character a row to itself instead of looping or emitting an empty row. An empty message gives zero rows and nothing is drawn. Rows are collected in an array sized to the message length, which is enough because every row holds at least one character, and then copied to an exact-size array with System.arraycopy.

Second, drawWrappedText keeps its signature but becomes the drawing step. It stores the last wrapped rows together with the message, width and font they were built for. It rewraps only when one of those differs. The message is compared by reference, the same way setPath and setRmsKey compare their strings. That is enough here because the messages are literals, and state 7 assigns the same literal to text on every paint. It then centres on messageLines.length, the number of rows really produced, and draws each row horizontally centred with drawSubstring and anchor 0, as before. With the same 16-pixel font and the same 28 characters, the new wrapping gives 13, 13 and 2 characters, at 208, 208 and 32 pixels. All stay inside 220, and three rows start at (320 - 60) >> 1 = 130 as the block needs.

Third, a screen helper clears to black, sets white, calls drawWrappedText with screenWidth - 20, and draws an optional left label with anchor 36 and an optional right label with anchor 40. These are the same coordinates the cases use today. States 3 to 7 become one call each, with "返回" on the right for all of them and "更多" on the left for state 4.

State 7 keeps setting sendIndex to 0 and overwriting text before drawing. It then draws text through the helper, so that notice behaves exactly as it does now apart from the layout. The key handling and the run logic are not touched.

I considered two alternatives. One was to keep drawWrappedText as it is and only fix the lost width. That would leave the estimated row count, and so the misalignment. The other was to reuse TextUtils.splitLines, which state 1 already uses. It probably wraps by words with its own margin rule, and it is tied to TextUtils.font rather than the Graphics font that the result screens draw with. Mixing the two fonts could make measured and drawn widths disagree. A small character wrapper measured with the same font the text is drawn in avoids that.

Routing states 3 and 4 through the same helper is a deliberate visible change. With a 16-pixel font, the single row of "发送成功" now starts at (320 - 20) >> 1 = 150 instead of 160, and "发送失败" starts at 150 instead of 160 - 8 = 152. Both are now centred the way the longer messages are. Another change is that a row may now be exactly maxWidth wide, where before the cut came as soon as the total reached it. The label positions, colours, texts and state transitions stay as they are.

A test of the wrapping step should fix a font with known widths and check several things: a 28-character message of 16-pixel characters at width 220 gives rows of 13, 13 and 2; no row is wider than the width; the rows joined back together equal the message; an empty message gives an empty array; and a character wider than the limit gets a row of its own. A paint-level check should confirm that two repaints of state 5 reuse the same row array, and that a different message or font replaces it.

@@ -38,6 +38,14 @@
    private static Font font;
    private static String path = "";
    private static int progress = 0;
+   /**
+    * The wrapped rows of the last message drawn by drawWrappedText, together with the message,
+    * width and font they were built for.
+    */
+   private static String[] messageLines = null;
+   private static String messageSource = null;
+   private static int messageWidth = 0;
+   private static Font messageFont = null;
 
    static {
       // Copies the reference once, at class initialisation, so TextUtils.font must be ready by
@@ -173,59 +181,23 @@
             ++progress;
             break;
          case 3:
-            color = 0;
-            graphics.setColor(color);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
-            color = 16777215;
-            graphics.setColor(color);
-            graphics.drawString("发送成功", screenWidth / 2, screenHeight / 2, 17);
-            graphics.drawString("返回", screenWidth - 2, screenHeight - 2, 40);
+            drawMessageScreen(graphics, "发送成功", null, "返回");
             break;
          case 4:
-            color = 0;
-            graphics.setColor(color);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
-            color = 16777215;
-            graphics.setColor(color);
-            graphics.drawString("发送失败", screenWidth / 2, screenHeight / 2 - graphics.getFont().getHeight() / 2, 17);
-            graphics.drawString("更多", 2, screenHeight - 2, 36);
-            graphics.drawString("返回", screenWidth - 2, screenHeight - 2, 40);
+            drawMessageScreen(graphics, "发送失败", "更多", "返回");
             break;
          case 5:
-            color = 0;
-            graphics.setColor(color);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
-            color = 16777215;
-            graphics.setColor(color);
-            drawWrappedText(graphics, "导致发送失败的原因有可能是:手机卡过期,非移动的电话卡,或余额不足订购费用,您可以联系客服咨询.", screenWidth - 20);
-            graphics.drawString("返回", screenWidth - 2, screenHeight - 2, 40);
+            drawMessageScreen(graphics, "导致发送失败的原因有可能是:手机卡过期,非移动的电话卡,或余额不足订购费用,您可以联系客服咨询.", null, "返回");
             break;
          case 6:
-            color = 0;
-            graphics.setColor(color);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
-            color = 16777215;
-            graphics.setColor(color);
-            drawWrappedText(graphics, "由于您取消了发送信息,与目标端口失去连接,如果您想付费需要重新启动一次游戏!", screenWidth - 20);
-            graphics.drawString("返回", screenWidth - 2, screenHeight - 2, 40);
+            drawMessageScreen(graphics, "由于您取消了发送信息,与目标端口失去连接,如果您想付费需要重新启动一次游戏!", null, "返回");
             break;
          case 7:
-            color = 0;
-            graphics.setColor(color);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
-            color = 16777215;
-            graphics.setColor(color);
             // Overwrites text, so the next state 1 layout shows this notice instead of the earlier
             // prompt.
             sendIndex = 0;
             text = "文本中的指令及端口被修改,导致无法付费,请务必还原文本中的内容,多谢您的合作!";
-            drawWrappedText(graphics, text, screenWidth - 20);
-            graphics.drawString("返回", screenWidth - 2, screenHeight - 2, 40);
+            drawMessageScreen(graphics, text, null, "返回");
          }
 
          return active;
@@ -358,40 +330,85 @@
    }
 
    /**
-    * Draws the message centred, breaking it into rows by adding up single-character widths against
-    * maxWidth.
+    * Clears the screen to black and draws message in white through drawWrappedText with the
+    * 20-pixel margin, then the left and right soft key labels in the bottom corners. A null label
+    * is left out.
+    */
+   private static void drawMessageScreen(Graphics graphics, String message, String leftLabel, String rightLabel) {
+      graphics.setColor(0);
+      graphics.setClip(0, 0, screenWidth, screenHeight);
+      graphics.fillRect(0, 0, screenWidth, screenHeight);
+      graphics.setColor(16777215);
+      drawWrappedText(graphics, message, screenWidth - 20);
+      // Anchor 36 is LEFT plus BOTTOM and 40 is RIGHT plus BOTTOM.
+      if (leftLabel != null) {
+         graphics.drawString(leftLabel, 2, screenHeight - 2, 36);
+      }
+
+      if (rightLabel != null) {
+         graphics.drawString(rightLabel, screenWidth - 2, screenHeight - 2, 40);
+      }
+
+   }
+
+   /**
+    * Draws the message centred, one row per entry of its wrapped layout. The layout is kept
+    * between paints and rebuilt only when the message, maxWidth or the graphics font changes.
     */
    private static void drawWrappedText(Graphics graphics, String message, int maxWidth) {
       Font textFont = graphics.getFont();
+      // The message is compared by reference, like path and rmsKey, so the fixed messages of
+      // states 5 to 7 are wrapped once rather than on every frame.
+      if (messageLines == null || message != messageSource || maxWidth != messageWidth || textFont != messageFont) {
+         messageLines = wrapMessage(textFont, message, maxWidth);
+         messageSource = message;
+         messageWidth = maxWidth;
+         messageFont = textFont;
+      }
+
+      int lineHeight = textFont.getHeight() + 4;
+      // The block is centred on the rows actually produced. Three rows with a 16-pixel font are
+      // 60 pixels tall and start at (320 - 60) >> 1 = 130.
+      int top = screenHeight - messageLines.length * lineHeight >> 1;
+
+      for(int row = 0; row < messageLines.length; ++row) {
+         String line = messageLines[row];
+         int lineWidth = textFont.stringWidth(line);
+         graphics.drawSubstring(line, 0, line.length(), screenWidth - lineWidth >> 1, top + lineHeight * row, 0);
+      }
+
+   }
+
+   /**
+    * Breaks message into rows no wider than maxWidth, measuring one character at a time. The
+    * character that would overflow a row starts the next one and its width is counted there, so
+    * no row runs past maxWidth unless a single character is wider than it, in which case that
+    * character gets a row of its own. An empty message gives no rows.
+    */
+   private static String[] wrapMessage(Font textFont, String message, int maxWidth) {
       int length = message.length();
+      String[] rows = new String[length];
+      int rowCount = 0;
+      int start = 0;
       int width = 0;
-      int row = 0;
-      int start = 0;
-      // The row count is estimated from the total width, for vertical centring. A 500-pixel
-      // message in 220 gives 500 / 220 + 1 = 3 rows, and with a 16-pixel font the 20-pixel rows
-      // start at (320 - 60) >> 1 = 130.
-      int rowCount = textFont.stringWidth(message) / maxWidth + 1;
-      int lineHeight = textFont.getHeight() + 4;
 
       for(int index = 0; index < length; ++index) {
-         width += textFont.stringWidth(message.substring(index, index + 1));
-         // On overflow the row ends before the current character, which starts the next row
-         // because start becomes index. On the last character, count is raised by one so that
-         // character is included.
-         if (width >= maxWidth || index == length - 1) {
-            int count = index - start;
-            if (index == length - 1) {
-               ++count;
-            }
-
-            String line = message.substring(start, start + count);
-            int lineWidth = textFont.stringWidth(line);
-            graphics.drawSubstring(line, 0, line.length(), screenWidth - lineWidth >> 1, (screenHeight - rowCount * lineHeight >> 1) + lineHeight * row, 0);
+         int charWidth = textFont.charWidth(message.charAt(index));
+         if (index > start && width + charWidth > maxWidth) {
+            rows[rowCount++] = message.substring(start, index);
             start = index;
             width = 0;
-            ++row;
          }
-      }
-
+
+         width += charWidth;
+      }
+
+      if (start < length) {
+         rows[rowCount++] = message.substring(start, length);
+      }
+
+      String[] result = new String[rowCount];
+      System.arraycopy(rows, 0, result, 0, rowCount);
+      return result;
    }
 }
